BESSELY is only defined for x greater than zero, yet the function rejects only a negative order up front. A zero or negative x can come back as an ordinary-looking number. Make any x that is not above zero give error code 5 for every order, and document the accepted arguments.

The arguments are converted to x and m, and the only range check that follows is on the order: m below zero throws a FunctionException with code 5. Nothing looks at the sign of x. The function is singular at x = 0 and has no real value for a negative x, so a spreadsheet user who passes such a cell should get an error, not a number that looks usable.

Today zero is handled only indirectly. In the default branch r = 2/x becomes infinite, and the comment there relies on the later non-finite check to report it. That does not help order 1, which goes straight to besselJ1(x) without using r, and order 0 is probably the same. It does not help a negative x either: for x = -2 and order 2, r is -1, a perfectly finite factor, so the non-finite check has no reason to fire. With the new condition, x = -2 and x = 0 both throw code 5 before any branch is chosen, while x = 2 with order 2 still gets r = 1 and goes on as before.

I put the test next to the order check and reuse its exception and code, so the two argument limits sit together and behave alike. Testing inside each branch would repeat the condition and leave room for the orders to disagree. I compare with x <= 0.0d, which also covers negative zero and negative infinity; a NaN passes it and is left to the non-finite check. A tiny positive x such as 1e-309 is still accepted and still makes r infinite, so the comment on r has to say that instead of naming x = 0.

Tests should pin x = 0 and x = -2 to code 5 for orders 0, 1 and 2, and confirm that a positive x gives the same value as before. Sheets that show a number for a non-positive x will now show an error, which is the intent. The starting values come from helpers named besselJ0 and besselJ1, which looks odd for this function; that still has to be checked separately, and I leave it alone here.

@@ -10,6 +10,10 @@
 /**
  * BESSELY function returns the Bessel function, which is also known as the Weber function 
  * or the Neumann function.
+ * <p>
+ * The function is defined only for an x greater than zero and for an order, truncated 
+ * to an integer, of zero or more. Arguments outside of this domain give error code 5, 
+ * whatever the value of the other argument is.
  */
 public class BESSELY extends BaseFunction {
      
@@ -77,6 +81,12 @@
             double x = na.toDouble(args[0]);
             int m = toInt(na.toDouble(args[1]));
             
+            // The function is singular at x = 0 and has no real value for a negative x, so
+            // only a positive x is accepted, for every order.
+            if (x <= 0.0d) {
+                throw new FunctionException((byte) 5);
+            }
+            
             // A negative order gives error code 5 before any evaluation is done.
             if (m < 0) {
                 throw new FunctionException((byte) 5);
@@ -91,8 +101,9 @@
                     dRet = BesselFunctions.besselJ1(x);
                     break;
                 default:
-                    // The factor r = 2/x is computed once; x = 0 makes it infinite, and the
-                    // non-finite check later reports that.
+                    // The factor r = 2/x is computed once; x = 0 is already rejected above, but
+                    // an extremely small x can still make it infinite, and the non-finite check
+                    // later reports that.
                     final double r = 2.0d/x;
                     double b0 = BesselFunctions.besselJ0(x);
                     double b1 = BesselFunctions.besselJ1(x);
